Entity renderers for the ten frostbitten and hostile mobs are pushed into a shared renderer map from inside the client setup task. Forge has a dedicated event for binding entity renderers, and this class already listens to its sibling event for layer definitions. Renderers should be registered through that event instead. The setup handler has also become hard to follow: menu screens, item properties, renderers and the config screen sit side by side, and a long comment is needed to say which thread each runs on. Each kind of registration should be grouped on its own, so its thread is obvious.

The client setup handler currently does three kinds of work in one method. Inside `event.enqueueWork` it binds four menu types to their screens through `MenuScreens.m_96206_`. It binds ten entity types to renderer constructors through `EntityRenderers.m_174036_`. It registers one item property, `active`, for the handheld warmer. Outside the enqueued block, on the setup thread, it registers the config screen factory through `ModLoadingContext`, registers the update notification handler on the Forge bus, and logs a line. The comment above the block explains the split: the first three touch shared maps, so they are deferred to the main thread, and the rest is not.

The renderer part is the one I want to change. `EntityRenderersEvent` is already imported, and the class already handles `EntityRenderersEvent.RegisterLayerDefinitions` to register the sheep model layer. That event family has a `RegisterRenderers` member made for exactly this job. Forge fires it on the mod bus and collects the providers itself. Registering renderers through the event means the class no longer writes into the vanilla renderer map from a deferred task. It also puts renderer registration next to the layer definition that the sheep renderer depends on, which is where someone adding a new mob will look.

Today, registering the frostbitten pig goes like this. `onClientSetup` runs, queues the lambda, and some time later on the main thread `EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_PIG.get(), FrostbittenPigRenderer::new)` executes. After the change, `onRegisterRenderers` receives the event and calls `event.registerEntityRenderer(ModEntities.FROSTBITTEN_PIG.get(), FrostbittenPigRenderer::new)`. The entity type and provider are the same, and only the delivery route differs. The same holds for all ten types: pig, zombie, skeleton, hostile villager, cow, sheep, chicken, cat, creeper and spider. None is dropped and none is added.

The constructor references stay method references, as they are now. The event's registration method takes the same kind of provider that the direct call takes, so `FrostbittenSheepRenderer::new` and the others compile unchanged. I also keep the comment saying the ten types match the ten attribute registrations in the main mod class. It is still true and still the thing most likely to be forgotten, so it moves with the calls. I put it above the whole list rather than after the first entry, because it describes all ten.

I considered leaving renderers in the enqueued block and only tidying the method. That would keep the odd path, though. The enqueued block exists because some registries give no event and must be filled by hand on the main thread. Renderers do have an event, so keeping them in that block makes the deferral look necessary where it is not. I also considered moving menu screens to an event. This Forge line offers no menu screen registration event that I can rely on here, so `MenuScreens` stays inside `enqueueWork`. `ItemProperties` stays there for the same reason.

With renderers gone, `onClientSetup` gets simpler, and I want its shape to show the threading instead of relying on a comment. I pull the menu screen calls into a private `registerMenuScreens` and the warmer property into a private `registerItemProperties`. The enqueued lambda then calls just those two. The config screen factory moves into a private `registerConfigScreenFactory`, called directly after the enqueue. A reader can now see at a glance which helpers run on the main thread and which run on the setup thread, and each helper's doc comment says why.

The comment above the enqueue has to be mended. It currently names `EntityRenderers` as one of the shared maps filled in that block, which will no longer be true. The new wording names only `MenuScreens` and `ItemProperties` and notes that renderers go through `onRegisterRenderers`. It keeps the statement that the config screen factory and update handler run on the setup thread, which still holds.

The update handler registration and the log line stay inline in `onClientSetup`, untouched. They are two short lines, already commented, and wrapping them would add nothing. The log message text stays identical.

Order inside the enqueued work stays as it is: menus first, then item properties. Previously renderers sat between them. Nothing in menu or item property registration depends on renderers, so removing them from the middle changes no observable order that matters. Within `registerMenuScreens` the four calls keep their order: generator, charging hub, crypto rig, ATM terminal. The lambdas keep their explicit parameter types, which the direct call probably needs to infer the screen constructor type.

The import of `EntityRenderers` becomes unused once the ten calls move to the event, so it goes. Every other import is still used. `MenuScreens`, `ItemProperties`, `ModLoadingContext`, `ConfigScreenHandler`, `Inventory`, `Component` and the menu and screen classes are all referenced from the new helpers. `EntityRenderersEvent` is now used by two handlers.

Timing is the edge case worth thinking about. `ModEntities.X.get()` must resolve when the event fires. Registry objects are populated during registry events, which finish before client rendering is set up, so the calls are probably safe there. They are at least as safe as in the deferred setup task, which also ran after registries filled. The sheep renderer bakes `FrostbittenSheepModel.LAYER_LOCATION`. Forge fires layer definitions before renderers are constructed from their providers, and the layer handler already exists in this class, so the new handler needs no ordering of its own. Its javadoc still describes the requirement correctly.

The class stays client-only. The `@OnlyIn(Dist.CLIENT)` annotation and the subscriber's `value = Dist.CLIENT` are unchanged. The existing test asserts that a dedicated server never loads this class, and that assertion still holds. The new handler is a public static method with `@SubscribeEvent` on the same mod-bus subscriber, so Forge discovers it the same way it finds `onRegisterLayerDefinitions`. The new helpers are private static, so nothing outside the class gains or loses anything it could call.

A test should pin down three things. First, when `onRegisterRenderers` receives a `RegisterRenderers` event, exactly the ten mod entity types receive a provider. Second, `onClientSetup` no longer writes to the vanilla renderer map. Third, the config screen factory is still registered for the mod's extension point after setup. The server-side loading check stays as it is. A check that the entity count here matches the attribute registrations in the main mod class would catch the both-places mistake the comment warns about, but that belongs in the registry tests and depends on code I have not touched.

@@ -2,7 +2,6 @@
 
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,45 +60,16 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // These handlers run on the mod bus and only on the client dist, as the subscriber
-        // annotation sets. MenuScreens, EntityRenderers and ItemProperties fill shared maps, so
-        // enqueueWork runs this block on the main thread after parallel setup. The config screen
+        // annotation sets. MenuScreens and ItemProperties fill shared maps, so enqueueWork runs
+        // their registration on the main thread after parallel setup. Entity renderers are not
+        // registered here; Forge collects them through onRegisterRenderers. The config screen
         // factory and update handler below run directly on the setup thread.
         event.enqueueWork(() -> {
-            // Register all menu screens
-            MenuScreens.m_96206_(ModContainers.GENERATOR_MENU.get(), 
-                (GeneratorMenu menu, Inventory inv, Component title) -> new GeneratorScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModContainers.CHARGING_HUB_MENU.get(), 
-                (TabletChargingHubMenu menu, Inventory inv, Component title) -> new TabletChargingHubScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModContainers.CRYPTO_RIG_MENU.get(), 
-                (CryptoRigMenu menu, Inventory inv, Component title) -> new CryptoRigScreen(menu, inv, title));
-            MenuScreens.m_96206_(ModContainers.ATM_TERMINAL_MENU.get(), 
-                (ATMTerminalMenu menu, Inventory inv, Component title) -> new ATMTerminalScreen(menu, inv, title));
-            
-            // Register entity renderers
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_PIG.get(), FrostbittenPigRenderer::new);
-            // These ten types match the ten given attributes in Pagophobia. A new entity type has
-            // to be added in both places.
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_ZOMBIE.get(), FrostbittenZombieRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_SKELETON.get(), FrostbittenSkeletonRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HOSTILE_VILLAGER.get(), HostileVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_COW.get(), FrostbittenCowRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_SHEEP.get(), FrostbittenSheepRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_CHICKEN.get(), FrostbittenChickenRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_CAT.get(), FrostbittenCatRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_CREEPER.get(), FrostbittenCreeperRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.FROSTBITTEN_SPIDER.get(), FrostbittenSpiderRenderer::new);
-
-            // Register active property for handheld warmer
-            ItemProperties.register(ModItems.HANDHELD_WARMER.get(), 
-                ResourceLocation.fromNamespaceAndPath(Pagophobia.MOD_ID, "active"),
-                (stack, level, entity, seed) -> HandheldWarmerItem.isActive(stack) ? 1.0f : 0.0f);
+            registerMenuScreens();
+            registerItemProperties();
         });
 
-        // Register config screen factory
-        ModLoadingContext.get().registerExtensionPoint(
-            ConfigScreenHandler.ConfigScreenFactory.class,
-            () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> PagophobiaConfigScreen.create(screen))
-        );
+        registerConfigScreenFactory();
         
         // Register update notification handler
         MinecraftForge.EVENT_BUS.register(new UpdateNotificationHandler());
@@ -115,6 +85,27 @@
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Register custom sheep model layer
         event.registerLayerDefinition(FrostbittenSheepModel.LAYER_LOCATION, FrostbittenSheepModel::createBodyLayer);
+    }
+
+    /**
+     * Binds each mod entity type to its renderer. Forge fires this on the mod bus while it sets up
+     * entity rendering and hands the providers to the render dispatcher itself, so no shared map
+     * is written from here. The sheep renderer relies on the layer registered above.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // These ten types match the ten given attributes in Pagophobia. A new entity type has
+        // to be added in both places.
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_PIG.get(), FrostbittenPigRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_ZOMBIE.get(), FrostbittenZombieRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_SKELETON.get(), FrostbittenSkeletonRenderer::new);
+        event.registerEntityRenderer(ModEntities.HOSTILE_VILLAGER.get(), HostileVillagerRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_COW.get(), FrostbittenCowRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_SHEEP.get(), FrostbittenSheepRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_CHICKEN.get(), FrostbittenChickenRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_CAT.get(), FrostbittenCatRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_CREEPER.get(), FrostbittenCreeperRenderer::new);
+        event.registerEntityRenderer(ModEntities.FROSTBITTEN_SPIDER.get(), FrostbittenSpiderRenderer::new);
     }
     
     /**
@@ -157,4 +148,41 @@
             new EndSkyEffects()
         );
     }
+
+    /**
+     * Binds each of the mod's menus to its screen. MenuScreens keeps a plain shared map, so this
+     * is only called from the enqueueWork block in onClientSetup.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.m_96206_(ModContainers.GENERATOR_MENU.get(),
+            (GeneratorMenu menu, Inventory inv, Component title) -> new GeneratorScreen(menu, inv, title));
+        MenuScreens.m_96206_(ModContainers.CHARGING_HUB_MENU.get(),
+            (TabletChargingHubMenu menu, Inventory inv, Component title) -> new TabletChargingHubScreen(menu, inv, title));
+        MenuScreens.m_96206_(ModContainers.CRYPTO_RIG_MENU.get(),
+            (CryptoRigMenu menu, Inventory inv, Component title) -> new CryptoRigScreen(menu, inv, title));
+        MenuScreens.m_96206_(ModContainers.ATM_TERMINAL_MENU.get(),
+            (ATMTerminalMenu menu, Inventory inv, Component title) -> new ATMTerminalScreen(menu, inv, title));
+    }
+
+    /**
+     * Registers item model properties. ItemProperties is likewise a shared map, so this also runs
+     * only inside the enqueueWork block in onClientSetup.
+     */
+    private static void registerItemProperties() {
+        // Register active property for handheld warmer
+        ItemProperties.register(ModItems.HANDHELD_WARMER.get(),
+            ResourceLocation.fromNamespaceAndPath(Pagophobia.MOD_ID, "active"),
+            (stack, level, entity, seed) -> HandheldWarmerItem.isActive(stack) ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Registers the factory that opens the config screen from the mods list. This goes through
+     * ModLoadingContext rather than a shared map, so it runs directly on the setup thread.
+     */
+    private static void registerConfigScreenFactory() {
+        ModLoadingContext.get().registerExtensionPoint(
+            ConfigScreenHandler.ConfigScreenFactory.class,
+            () -> new ConfigScreenHandler.ConfigScreenFactory((mc, screen) -> PagophobiaConfigScreen.create(screen))
+        );
+    }
 }
